Calling `init` on `KuaishouInitializer` again after it has succeeded repeats all of its work. The `initialized` check at the top never stops anything, so each further call reads the config, tracks the event and logs the key once more. This inflates the event count and clutters the error log.

Once `init` has succeeded, later calls should do nothing, even when several threads call it together. A call that fails must leave the next one free to try again. An empty or blank key should be treated and reported as a missing key, not as a success. `logSafely` must keep working for its callers.

`init` opens with `if (initialized) return`, and the comment above it says that a set flag makes it return before any config is read. The flag starts as false, and the success path ends with `logSafely(appId)` without setting it. `init` is where the flag ought to be set, so the guard is a check that can never be true, and every call takes the full path.

This matters because of how `init` is reached. The ad loaders ask `isSdkInitialized()` and call `init` when the answer is no. The header comment says that no SDK setup call is made here, so running `init` does not change that answer by itself. As long as the SDK stays uninitialized, each ad request probably goes through `init` again, with another tracking event and another error line for the same key.

Take a config whose key is "90012" and two calls to `init` on one instance. Today both calls read the config, and each one tracks one event and logs "90012" at error level, which makes two events and two error lines. With the new code the first call does the same work and sets the flag, and the second returns at the first check. That leaves one event and one error line.

The obvious fix is to write `initialized = true` after the `logSafely` call, but that would be wrong in one case. `logSafely` catches any exception from `log`, warns and returns normally, so `init` would record a success that did not happen. I need the outcome, so the body moves into a private `tryLog` that returns true when `log` finishes and false when it throws. `init` then assigns that result to the flag.

I considered making `logSafely` itself return a Boolean. It is public, and a changed return type alters its signature for any code already compiled against it. Keeping it as a thin wrapper around `tryLog` avoids that. It still tracks first and outside the `try`, and it still warns and prints the stack trace when `log` fails. If the tracking call itself throws, the exception leaves `init` as it does now, and the flag stays false.

A working flag also makes a blank key more harmful than it is today. `readAppId` only compares `appId` with null, so a key of "  " counts as found and is passed on to be logged. At present a later call with a proper config still gets through. With the flag set, the blank key would be final and the proper one would never be read. I therefore turn a blank result into null at the assignment, and the existing null branch handles it. For "  ", `readAppId` now warns, tracks under `AdChannel.Kuaishou.ENTRY` and returns false, after which `init` warns and returns with the flag unset.

Threads need care as well, because ad loads can probably start on more than one of them. With a plain flag, two first calls could both see false and both do the work. I mark the flag `@Volatile`, keep the cheap check in front, and repeat the check inside `synchronized(this)`. A thread that waited for the lock then sees the finished state and leaves. The cost is that tracking and logging run while the lock is held, which should be acceptable for work that normally happens once. Making the whole function synchronized would be shorter, but every later call would take the lock for nothing.

One consequence is deliberate: after a success, a call with a different config is ignored, even if its key differs. The existing comment already promises this, since it says that no config is read once the flag is set. Comparing keys would mean reading the config on every call, which is what the guard is meant to avoid. The flag also stays separate from `isInitialized()`, which keeps asking the SDK. A logged key does not mean that the SDK is running, and the loaders rely on that answer. I extend the header comment to say so, because the two names are easily confused.

A test should use a fresh `KuaishouInitializer` for each case, because the flag now lives as long as the instance. Two calls with a valid key should give one event and one error line, and several threads calling `init` at once should give the same. A blank key followed by a valid one should report the missing key first and then log the valid one.

The retry cases need pinning down too. If `log` throws on the first call, the second call should do the work again and then set the flag, and a first call without any config should not block a later one that has it. Finally, calling `logSafely` directly twice should still track twice, because only `init` consults the flag.

@@ -1,7 +1,9 @@
 /*
- * Reads the channel key for the Kuaishou ad SDK from config extras and hands it to logSafely,
+ * Reads the channel key for the Kuaishou ad SDK from config extras and hands it to tryLog,
  * which reports an event and logs the key at error level. No SDK setup call is made here.
- * isInitialized asks KsAdSDK.haseInit directly instead of keeping its own state, and treats any
+ * init does this until it has succeeded once, and later calls return without doing anything.
+ * The flag behind that says nothing about the SDK itself:
+ * isInitialized asks KsAdSDK.haseInit directly instead of reading the flag, and treats any
  * exception as not initialized. A single lazily created instance is shared through the companion.
  */
 package app.ads.sdk
@@ -25,12 +27,15 @@
  */
 class KuaishouInitializer : AbstractAdManager() {
     private var appId: String? = null
+
+    /** True once init has read a key and logged it. Not the state of the SDK. */
+    @Volatile
     private var initialized = false
 
     /**
      * Uses the passed config, else the global one. Returns false when neither exists. Returns
      * false, leaving appId null, after reporting under the Kuaishou channel when the key is
-     * missing. Returns true otherwise.
+     * missing or blank. Returns true otherwise.
      */
     override fun readAppId(config: AdConfig?): Boolean {
         val cfg = config ?: AdConfigManager.getConfig()
@@ -38,7 +43,9 @@
             AppLog.warn(StringDecoder.decode(""))
             return false
         }
-        appId = cfg.findExtraValue(StringDecoder.decode(""))
+        // A blank key counts as missing. Otherwise init would take it as final and never read a
+        // proper one later.
+        appId = cfg.findExtraValue(StringDecoder.decode(""))?.takeIf { it.isNotBlank() }
         if (appId == null) {
             AppLog.warn(StringDecoder.decode(""))
             AdReporter.track(AdChannel.Kuaishou.ENTRY, StringDecoder.decode(""))
@@ -69,16 +76,25 @@
     fun isSdkInitialized(): Boolean = isInitialized()
 
     /**
-     * The tracking call sits outside the try, so only failures from log are caught and logged with
-     * their message.
+     * Tracks an event and logs the message. A failure in log does not reach the caller.
      */
     fun logSafely(message: String?) {
+        tryLog(message)
+    }
+
+    /**
+     * Returns true when log finished and false when it threw. The tracking call sits outside the
+     * try, so only failures from log are caught and logged with their message.
+     */
+    private fun tryLog(message: String?): Boolean {
         AdReporter.track(StringDecoder.decode(""))
-        try {
+        return try {
             log(message)
+            true
         } catch (e: Exception) {
             AppLog.warn(StringDecoder.decode("") + e.message)
             e.printStackTrace()
+            false
         }
     }
 
@@ -108,19 +124,28 @@
         }
     }
 
+    /**
+     * Reads the key and logs it, until that has worked once. A call that finds no config or no
+     * usable key, or that fails in log, leaves the flag unset, so the next call tries again.
+     */
     override fun init(config: AdConfig?) {
         // When the flag is set, init returns before any config is read.
         if (initialized) return
 
-        AppLog.debug(StringDecoder.decode(""))
-        // On failure, readAppId has already logged, and it has also reported if the key was
-        // missing.
-        if (!readAppId(config)) {
-            AppLog.warn(StringDecoder.decode(""))
-            return
+        // The second check stops threads that waited here while another one did the work.
+        synchronized(this) {
+            if (initialized) return
+
+            AppLog.debug(StringDecoder.decode(""))
+            // On failure, readAppId has already logged, and it has also reported if the key was
+            // missing or blank.
+            if (!readAppId(config)) {
+                AppLog.warn(StringDecoder.decode(""))
+                return
+            }
+
+            // appId is non-null here because readAppId returned true.
+            initialized = tryLog(appId)
         }
-
-        // appId is non-null here because readAppId returned true.
-        logSafely(appId)
     }
 }
